The scroll arrows on menu screens (the item board's arrows, the grid arrows, and the up and down arrows of wrapped text) act once per press. Paging through a long list or a long text means tapping the arrow again and again, which is tedious on a touch screen. Holding a finger on an arrow should keep scrolling: first after a short pause, then at a steady rate, until the finger lifts or slides off the arrow. Leaving the screen or losing the arrow should also stop it. Taps and every other region should behave exactly as they do now.

Today `pointer` resolves a press to the highest region under the point and asks `actionOf` what that region does for the event. For the arrow ids it returns 75 (item board arrows 90 and 91), 80 (the grids' arrows), 76 (text up arrows) or 77 (text down arrows), and only for `PRESS`. For a drag or a release on an arrow it returns `NONE`. So one touch on an arrow queues exactly one action. Nothing remembers that the finger is still down, so holding the arrow does nothing more. That is the gap: scrolling needs repeated taps.

What I want is a held-arrow state inside the queue. When a press lands on one of those four actions, the queue records the region, the action and the press point, plus the time at which it should fire again. Once per frame, `flush` checks whether that time has passed. If it has, it queues the same action for the same region and point, so `ActionDispatcher.handleAction` sees exactly what it sees for a real press. I use a 400 ms first delay and then 100 ms between repeats. That is the usual auto-repeat shape: a quick tap still scrolls by one step, and a deliberate hold speeds up.

I could detect the hold in the painters or in `ActionDispatcher`, since they own the arrows. But the pointer state lives only here. Only this class sees press, drag and release in order, under `lock`. Putting the repeat anywhere else would mean exposing the touch state, much as `touchLeft` and `touchRight` are already exposed for the soft keys. I could also have the UI thread queue repeats from its own timer. I prefer to hang the check on `flush`, because it already runs once per frame on the game thread and needs no new thread. The cost is that repeats are quantised to frames. At 100 ms intervals that hardly matters.

Which actions repeat is a small predicate over the action codes, not over region ids. `actionOf` already maps the sixteen arrow ids onto four codes. If a painter adds another arrow with one of those codes, it gets repeating for free. Cards, items, grid cells and the back sprite all act on release, and level regions have their own press actions (84, 85, 86), so none of them match the predicate.

Ending the hold needs care, because a stale hold would keep scrolling on its own. At the top of `pointer`, inside the lock, any press or release clears the hold, and so does a drag whose point is no longer inside the held region. A drag within the arrow keeps it going. The clearing runs before the soft-key branch, so a press on a soft key also drops an old hold. Because every new press clears first, a lost release can strand a hold only until the next touch. A release that arrives while the held region is the one under the point still runs its normal path afterwards. `actionOf` gives `NONE` for it, so nothing extra is queued.

Screen changes also have to end the hold. `repeatHeld` compares the held region's side of 278 with whether a menu is open. It drops the hold when they disagree, which mirrors the filter `flush` already applies to queued entries. It also drops the hold when the press point is no longer inside the region. That covers an arrow that is cleared through `clearRegion` or `enable` when a list reaches its end; `GridMenu` probably does this. `clearMenuRegions`, which `InputState` calls, lets go of any held menu region. It is probably called on screen changes. Whether painters re-register regions between a clear and the next `flush` still has to be checked, but the explicit release in `clearMenuRegions` does not depend on that.

Threads: `pointer` runs on the input thread under `lock`, and `flush` on the game thread. The new fields are touched only under `lock`. `repeatHeld` is called from inside a `synchronized (lock)` block at the start of the drain, and `clearMenuRegions` takes the lock around its one assignment. The existing clearing of regions in `clearMenuRegions` stays unsynchronized, as it is today. `reset` also clears the hold, so `GameScreen`'s reset leaves no phantom finger.

The repeat goes through `add`, so it obeys the 32-entry limit like everything else. At one repeat per 100 ms it cannot fill the queue by itself. It is queued before the drain loop, so it runs in the same frame, after any older entries are handled. Since it goes into the FIFO behind any entries already waiting, a press that arrived earlier is still handled first.

For an example, a finger goes down on region 90 at time 0 and lifts at 1000 ms, with frames every 20 ms. Today that queues one action 75 at the press and nothing at the release, so the board moves one step. With the change, the press queues 75 and sets the next repeat to 400. The first flush at or after 400 ms queues another and moves it to about 500, and so on. The release near 1000 ms clears the hold. That gives the press plus roughly seven repeats, so about eight steps. A tap that lifts at 150 ms clears the hold before 400 ms and still yields exactly one 75, the same as now.

A second example: a press on text arrow 127 followed by a drag to a point outside its box. Today the drag finds some other region or none. It probably maps to `NONE`, and the arrow fired once. With the change, the drag clears the hold at the top of `pointer` before the region search. The arrow still fired once, and no repeats follow. The drag then goes on to the region search exactly as before.

What callers see: `press`, `drag`, `release`, `flush`, `reset` and the region setters keep their signatures. Apart from the repeats for held arrows, the queued actions are unchanged. `SceneRenderer`'s reading of `touchLeft` and `touchRight` is untouched. I also extend the class header comment to describe the repeat, and the `flush` comment to say it queues a due repeat first. The `clearMenuRegions` comment gains the release of a held menu arrow.

A test should pin down several cases. A single quick tap yields one action. A hold yields the first repeat no sooner than the delay, with later ones spaced by the interval. A release, a new press, a drag off the arrow, closing the menu and `clearMenuRegions` each stop repeats. Non-arrow presses such as 84 or 85 never repeat. The test would need a controllable clock, or `System.currentTimeMillis` windows wide enough to stay stable.

@@ -3,6 +3,8 @@
 // highest id under the point; its action for that event, if any, is queued as
 // ActionDispatcher.handleAction(action, region, x, y) and run by flush() on the game thread.
 // Menu regions (ids below 278) take hits only while a menu is open, level regions (278 and up) only in play.
+// A scroll arrow held down queues its press action again, first after REPEAT_DELAY ms and then every
+// REPEAT_INTERVAL ms, until the pointer is released, pressed elsewhere or dragged off it.
 final class InputQueue {
     static boolean active;
     // 0: drawn elements register no regions, and the pointer is ignored
@@ -21,6 +23,10 @@
     private static int count;
     private static boolean draining;
     private static final Object lock = new Object();
+    // the arrow being held (-1: none), its press action and point, and when it fires next
+    private static final long REPEAT_DELAY = 400, REPEAT_INTERVAL = 100;
+    private static int heldRegion = -1, heldAction, heldX, heldY;
+    private static long nextRepeat;
 
     static boolean isReady() {
         return GameScreen.ready && enabled != 0;
@@ -30,6 +36,7 @@
         synchronized (lock) {
             count = 0;
             touchLeft = touchRight = false;
+            heldRegion = -1;
         }
     }
 
@@ -56,6 +63,10 @@
 
     private static void pointer(int event, int x, int y) {
         synchronized (lock) {
+            // any press or release ends a hold, and so does a drag off the held arrow
+            if (heldRegion != -1 && (event != DRAG || !inside(heldRegion, x, y))) {
+                heldRegion = -1;
+            }
             boolean left = inside(GameState.leftButton, x, y);
             boolean right = inside(GameState.rightButton, x, y);
             if (event == PRESS && (left || right)) {
@@ -80,6 +91,13 @@
                     int action = actionOf(id, event);
                     if (action != NONE) {
                         add(action, id, x, y);
+                        if (event == PRESS && repeats(action)) {
+                            heldRegion = id;
+                            heldAction = action;
+                            heldX = x;
+                            heldY = y;
+                            nextRepeat = System.currentTimeMillis() + REPEAT_DELAY;
+                        }
                     }
                     return;
                 }
@@ -179,13 +197,39 @@
         }
     }
 
-    // Runs the queued actions (once per frame, from the loop). A handler that flushes finds the queue being drained.
+    // Press actions of the scroll arrows (item board, grids, text); holding one keeps scrolling.
+    private static boolean repeats(int action) {
+        return action == 75 || action == 76 || action == 77 || action == 80;
+    }
+
+    // Queues the held arrow's action again once its time has come; the hold ends if the arrow is gone. Under the lock.
+    private static void repeatHeld() {
+        if (heldRegion == -1) {
+            return;
+        }
+        boolean menu = LevelController.currentIndex != -1;
+        if ((heldRegion < 278) != menu || !inside(heldRegion, heldX, heldY)) {
+            heldRegion = -1;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now >= nextRepeat) {
+            add(heldAction, heldRegion, heldX, heldY);
+            nextRepeat = now + REPEAT_INTERVAL;
+        }
+    }
+
+    // Runs the queued actions (once per frame, from the loop), after queuing a held arrow's repeat if it is due.
+    // A handler that flushes finds the queue being drained.
     static void flush() {
         if (draining) {
             return;
         }
         draining = true;
         try {
+            synchronized (lock) {
+                repeatHeld();
+            }
             while (true) {
                 int action, region, x, y;
                 synchronized (lock) {
@@ -243,8 +287,13 @@
         clearRegion(id);
     }
 
-    // Menu regions are registered again by the painters of the open screen.
+    // Menu regions are registered again by the painters of the open screen; a held menu arrow is let go.
     static void clearMenuRegions() {
+        synchronized (lock) {
+            if (heldRegion < 278) {
+                heldRegion = -1;
+            }
+        }
         for (int id = 0; id < 278; id++) {
             clearRegion(id);
         }
